When an application state check rejects a call, the exception says neither which application, process definition or process instance was checked nor which state was found. Both values are known at that moment and are thrown away. Several server components run this check, so a printed stack trace leaves an administrator guessing which application to look at.

A rejected check should show, in its printed stack trace, the kind of object checked, its identifier, the state found and the state expected. The exception's type, message and cause must stay as they are, and accepted checks must behave as before.

The three checks that take a dbService all end the same way. Each asks the ApplicationStateCache for an int, keyed on a process definition, an application container or a process instance, and hands only that int to checkState. That method compares it with 2, the value commented as STARTED, and throws a bare new ApplicationStateException() for anything else. The decision itself is right; what it reports is not enough.

The cause is the narrow signature of checkState. By the time it throws, the identifier is no longer in scope, and the state is in scope but never used beyond the comparison. This matters because the check is shared: the event dispatcher checks both application containers and process definitions, the trigger handler checks container identifiers in two places, and the action agent checks one per work item. The frames of a stack trace lead to the calling method, but not to the object that it was handling. The constructor call receives nothing, so whatever text the exception has cannot mention this particular check.

Take a process instance 4711 whose application is in state 3. Today checkState(3) throws an exception without 4711 or 3 anywhere in it. With the new lines, checkState receives 3, "process instance" and 4711, and the same exception type also carries the text "Application state check failed for process instance 4711: state is 3, expected 2 (STARTED)". For container 12 in state 2, both versions compare 2 with 2 and return without creating anything.

The obvious route would be a message passed to the ApplicationStateException constructor, but the only form in use here is the one without arguments, and I do not want to rely on another. A subclass with its own message is worse: the exception probably reaches remote clients, and those would then need a class they do not have. A new message could also disturb any code that evaluates or displays the present one. I want the type and the text to stay put.

That leaves attaching the detail to the exception that is already thrown. Using initCause would work only if no cause has been fixed by the constructors; otherwise it throws an IllegalStateException of its own, which would replace the rejection with a different failure. addSuppressed has no such trap, leaves getMessage and getCause alone, and its content appears in a printed stack trace. The attached object is a plain IllegalStateException from the standard library, so it introduces no new class for a receiver to load. The method needs Java 7 or later, which still has to be checked against the build settings, though I expect it to hold.

There is a limit to accept: code that logs only the message of the exception sees no difference. The detail shows up where the whole trace is printed, or where somebody calls getSuppressed. I consider that a fair price for keeping the exception compatible, and the comment on checkState should say where the detail lives so that nobody looks for it in the message.

The kind of object has to travel with the identifier, since a bare 4711 could be a definition, an instance or a container. I pass the kind as a short text and the identifier as a long, and build the sentence only after the comparison has failed, so an accepted check concatenates no strings. I do not translate the found state into a name: these lines only establish that 2 means STARTED, and a guessed name for 3 would be worse than the number. The checks that look up their own dbService probably delegate to these three, in which case they gain the detail without further work.

A test should pin down one rejection per kind of object, asserting that the exception is still an ApplicationStateException, that it has exactly one suppressed entry, and that this entry contains the right kind, identifier and state. It should also compare message and cause with those of a freshly constructed ApplicationStateException, and confirm that state 2 still passes silently. Checking the neighbours 1 and 3 would guard the comparison itself.

@@ -29,7 +29,8 @@
       // The cache consults dbService only on a miss. checkState rejects every state except 2 with
       // ApplicationStateException.
       int applicationState = ApplicationStateCache.getInstance().getApplicationStateForProcessDefinition(processDefinitionId, dbService);
-      checkState(applicationState);
+      // The identifier does not influence the check, it only describes a rejection.
+      checkState(applicationState, "process definition", processDefinitionId);
    }
 
    /**
@@ -49,7 +50,7 @@
    {
        // Same rule as the process-definition variant, keyed directly on the application container.
        int applicationState = ApplicationStateCache.getInstance().getApplicationState(applicationContainerId, dbService);
-       checkState(applicationState);
+       checkState(applicationState, "application container", applicationContainerId);
    }
 
    /**
@@ -129,7 +130,7 @@
       // The cache resolves the instance to its application state, using dbService only when the
       // state is not cached yet.
       int applicationState = ApplicationStateCache.getInstance().getApplicationStateForProcessInstance(processInstanceId, dbService);
-      checkState(applicationState);
+      checkState(applicationState, "process instance", processInstanceId);
    }
 
    /**
@@ -162,14 +163,36 @@
    
    /**
     * Checks the given application state.
+    * <p>
+    * The checked object and the state found are attached to the thrown exception as a suppressed
+    * exception. They are not part of its message.
     * 
     * @param applicationState the state to check
+    * @param checkedObject the kind of object the state was determined for, e.g. <code>process instance</code>
+    * @param checkedObjectId the identifier of that object
     * @throws ServerOperationFailed thrown when the application is not in <code>STARTED</code> state
     */
-   private static void checkState(int applicationState) throws ServerOperationFailed 
+   private static void checkState(int applicationState, String checkedObject, long checkedObjectId) throws ServerOperationFailed 
    {
       // 2 = STARTED
       if ( applicationState != 2 )
-         throw new ApplicationStateException();
+         throw createStateException(applicationState, checkedObject, checkedObjectId);
+   }
+
+   /**
+    * Creates the exception for a rejected application state.
+    * 
+    * @param applicationState the state that was found
+    * @param checkedObject the kind of object the state was determined for
+    * @param checkedObjectId the identifier of that object
+    * @return the exception to throw, with the details attached as a suppressed exception
+    */
+   private static ApplicationStateException createStateException(int applicationState, String checkedObject, long checkedObjectId)
+   {
+      ApplicationStateException exception = new ApplicationStateException();
+      // Type, message and cause stay untouched, because callers may evaluate them.
+      exception.addSuppressed(new IllegalStateException("Application state check failed for " + checkedObject + " "
+         + checkedObjectId + ": state is " + applicationState + ", expected 2 (STARTED)"));
+      return exception;
    }
 }
